Each of the four update entry points writes out its own configuration builder chain. Which revision belongs to which kind of update (defaultFlags for login-critical, loginFlags for the level-specific ones), and the fact that level-specific updates are always forced and sent without a receiver, are repeated by hand in every method. Changing a revision rule or adding another level means editing several near-identical chains and risks one drifting from the others. Rework the class so that these rules are written once. Every existing update must behave exactly as it does today.

The class exposes four entry points from SmartUpdateListener, and each one assembles its SmartUpdateConfiguration inline. startUpdate and startUpdateWithReceiver both start with a new builder, set the revision to defaultFlags and call setLoginCritical. They differ only in that the second also sets the force flag from contentLoading and hands the result to startUpdateWithReceiver along with the caller's receiver. startLoginNonCriticalUpdate and startRegularUpdate are the same chain twice: a new builder, revision loginFlags, an explicit UpdaterLevel, force flag true, build, and a null receiver. Only the level differs between them.

The problem is structural rather than a visible bug. The pairing of revision and update kind is the main rule this class adds on top of LKSmartUpdateService, yet it lives in four places. If the revision used for level-specific updates ever changes, or a third explicit level is added, the maintainer has to copy the chain again and remember to keep the revision and the forced flag consistent. The awkward wrapping of `.Builder().` followed by `setRevision(...)` on the next line also makes the two level-specific chains harder to compare at a glance.

I plan to split the rule into two shapes that match how the code already works. Login-critical updates get a private method that returns a builder already set up with defaultFlags and setLoginCritical. It returns the builder rather than a finished configuration because startUpdate builds without touching the force flag, while startUpdateWithReceiver sets it from contentLoading. I do not want to assume that setForceUpdateFlag(false) means the same as never calling it, so startUpdate keeps calling build directly and never sets the flag. Level-specific updates get a private method that builds the complete configuration from an UpdaterLevel, with loginFlags and force true. A small private starter then passes that configuration to startUpdateWithReceiver with a null receiver.

One alternative would be a single helper that takes revision, level, force flag and receiver as parameters. That only moves the repetition into the argument lists, and it would let a caller pass defaultFlags with a non-critical level by mistake, which is exactly the mismatch I want to prevent. Another option would be to express login-critical as setUpdaterLevel with a login-critical level. But the existing code deliberately uses setLoginCritical, and I should not assume the two are equivalent on the builder, so I keep that call.

Nothing visible to callers changes. The four public methods keep their signatures, and each still reaches the same LKSmartUpdateService method with the same configuration values. I also document the two revision fields next to their declarations, so the rule can be read where the values are stored. The existing comments still hold. The null-receiver note stays on startLoginNonCriticalUpdate, and the REGULAR note stays on startRegularUpdate, and both describe what the new calls do. The header comment at the top of the file still describes the behaviour correctly.

Take the values the program actually uses: one place builds the actions with defaultFlags 1001 and loginFlags 10002. Today startRegularUpdate produces revision 10002, level REGULAR, force true and a null receiver, and after the rework startLevelUpdate(UpdaterLevel.REGULAR) produces exactly those values. startUpdateWithReceiver(callback, false) produces revision 1001, login-critical and force false, passed with callback, both now and after the rework. startUpdate produces revision 1001 and login-critical, with no force flag call, in both versions.

The edge case worth guarding is the ordering of builder calls. Today setRevision comes before setLoginCritical or setUpdaterLevel, and setForceUpdateFlag comes last. The helpers keep that order, in case the builder treats later calls as overrides. The login-critical helper's return type is SmartUpdateConfiguration.Builder. That is what setLoginCritical must already return, since setForceUpdateFlag is chained after it today.

A test should capture the configuration handed to LKSmartUpdateService for each of the four entry points, using distinct defaultFlags and loginFlags. It should assert the revision, whether the update is login-critical or at which level, the force flag, and whether a receiver was supplied. It should include startUpdate to confirm that no force flag is set there. That test pins down the invariant the rework is meant to protect.

@@ -20,7 +20,9 @@
 public final class SmartUpdateActions implements SmartUpdateListener {
 
     private Context context;
+    /** Revision used for login-critical updates. */
     private int defaultFlags;
+    /** Revision used for login-non-critical and regular updates. */
     private int loginFlags;
 
     public SmartUpdateActions(Context context, int defaultFlags, int loginFlags) {
@@ -31,17 +33,15 @@
 
     @Override
     public final void startUpdate() {
-        LKSmartUpdateService.startUpdate(context, new SmartUpdateConfiguration.Builder()
-                .setRevision(defaultFlags).setLoginCritical().build());
+        LKSmartUpdateService.startUpdate(context, loginCriticalBuilder().build());
     }
 
     @Override
     public final void startUpdateWithReceiver(DefaultResultReceiver callback, boolean contentLoading) {
         // Same configuration as startUpdate, but results go back through callback, and
         // contentLoading decides whether the update is forced.
-        SmartUpdateConfiguration config = new SmartUpdateConfiguration
-                .Builder().setRevision(defaultFlags).setLoginCritical().setForceUpdateFlag(
-                contentLoading).build();
+        SmartUpdateConfiguration config = loginCriticalBuilder()
+                .setForceUpdateFlag(contentLoading).build();
 
         LKSmartUpdateService.startUpdateWithReceiver(context, config, callback);
     }
@@ -49,21 +49,38 @@
     @Override
     public final void startLoginNonCriticalUpdate() {
         // A null receiver is passed, so no callback is supplied for this update.
-        LKSmartUpdateService.startUpdateWithReceiver(context, new SmartUpdateConfiguration
-                .Builder().
-                setRevision(loginFlags)
-                .setUpdaterLevel(UpdaterLevel.LOGIN_NON_CRITICAL).setForceUpdateFlag(true).build(),
-                null);
+        startLevelUpdate(UpdaterLevel.LOGIN_NON_CRITICAL);
     }
 
     @Override
     public final void startRegularUpdate() {
         // UpdaterLevel.REGULAR is neither of the two login levels, so SmartUpdateTaskSelector runs
         // every updater for it.
-        LKSmartUpdateService.startUpdateWithReceiver(context, new SmartUpdateConfiguration
-                .Builder().
-                setRevision(loginFlags)
-                .setUpdaterLevel(UpdaterLevel.REGULAR).setForceUpdateFlag(true).build(), null);
+        startLevelUpdate(UpdaterLevel.REGULAR);
+    }
+
+    /**
+     * Starts a builder for a login-critical update. Login-critical updates always use
+     * defaultFlags as the revision; callers decide whether to set the force flag.
+     */
+    private SmartUpdateConfiguration.Builder loginCriticalBuilder() {
+        return new SmartUpdateConfiguration.Builder().setRevision(defaultFlags).setLoginCritical();
+    }
+
+    /**
+     * Builds the configuration for an update at an explicit updater level. Such updates use
+     * loginFlags as the revision and are always forced.
+     */
+    private SmartUpdateConfiguration levelConfiguration(UpdaterLevel level) {
+        return new SmartUpdateConfiguration.Builder().setRevision(loginFlags)
+                .setUpdaterLevel(level).setForceUpdateFlag(true).build();
+    }
+
+    /**
+     * Starts an update at an explicit updater level without a result receiver.
+     */
+    private void startLevelUpdate(UpdaterLevel level) {
+        LKSmartUpdateService.startUpdateWithReceiver(context, levelConfiguration(level), null);
     }
 
 }
